Closing the smart wallet banner on the swap screen does not last. Tapping the close icon hides the tips, but when the system recreates the screen, for example after a rotation or when the process is restored from the background, the tips come back and the user has to close them again.

Once the user has closed the tips, they should stay closed when the screen is recreated and its state is restored. Opening the screen afresh should still show the banner as it does now, and screens that already use the view should need no changes.

The close icon's click listener does exactly one thing today: it sets `binding.createWalletTipsLayout.visibility` to `View.GONE`. That is a property of one child view in one inflated hierarchy, and nothing else records that the user made this choice.

That is the cause of the problem. A `View` does not include its visibility in the state it saves, so the change lives only as long as the instance. When the activity is recreated, the constructor inflates `LayoutSwapCreateWalletBinding` again and the tips layout starts with whatever visibility the layout file gives it, which is probably visible. The user's decision is gone, even though Android offers a standard way to carry it over.

The right place to solve this is the view itself. It owns the close icon and the layout that the icon hides, so it is the only class that knows the tips were closed by the user. If the activity had to remember this, every screen using the banner would need its own bookkeeping and some way of hearing about the close. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the behaviour next to its cause and leaves the constructor and the public `binding` as they are.

The framework only asks a view for its state when the view has an id. The swap activity's binding obtains `createWalletLayout` through `findChildViewById` with an id, so the banner there qualifies without any change. A view created in code without an id would behave as it does today, and I want the class documentation to say so, because that condition is easy to miss.

I considered writing the closed flag to preferences instead. That would make the close permanent across visits, which is a different product decision: a user who closes the tips once would never see the promotion again. Instance state has the narrower lifetime I want. It survives a rotation or a restored process, and a freshly opened screen starts without it.

I also considered saving nothing but the current visibility of the tips layout. Because `binding` is public, a host can hide that layout for its own reasons, perhaps because the user already has a wallet. Recording that as a user's close would be wrong, since the host's reason may no longer hold after recreation. So I keep a private `tipsClosed` flag that only the close action sets, and restoring only when it was set.

The reverse case matters too. If the user closes the tips and the host then makes the layout visible again through `binding`, the flag alone would hide it after the next recreation. When saving, I therefore record the tips as closed only if `tipsClosed` is true and the layout's visibility is still `View.GONE`. On restore, a false value changes nothing, so the view never forces the layout to be visible over a host's choice.

The value itself travels in a small `SavedState` class extending `View.BaseSavedState`, which is the usual form for custom views. It wraps the superclass state and adds one integer, 1 for closed and 0 otherwise. It needs a `CREATOR` field, because after process death the state is rebuilt from a `Parcel` and not handed over as the same object. The write order and the read order have to match: superclass state first, then the integer.

In `onRestoreInstanceState` the type has to be checked first. `View` expects its own state back, so I pass `state.superState` to the superclass when the state is a `SavedState`, and pass the state through unchanged otherwise. The flag is declared before `init`, with a default of false, so it has its value before the click listeners are registered.

Take a user who taps `closeWalletTipsIv` and then rotates the device. At present the old instance has `View.GONE`, the new instance inflates its own layout, and the tips are back. With the new behaviour the tap also sets `tipsClosed` to true, saving yields a `SavedState` whose `tipsClosed` is true, and restoring calls the same close function, which sets the new layout to `View.GONE` and the flag to true. A second rotation therefore works as well. If the user never taps the icon, the saved value is false and the new instance keeps the visibility it was inflated with.

One ordering point still has to be checked in the swap activity. State is normally restored after `onCreate`, so a visibility set there is followed by the restored close, which is the desired result. If the activity sets the tips layout visible later, for instance after a network response, that call will win over the restored state. It probably works at the level of the whole banner, which would not interfere, because the restored close applies to the inner layout.

A test should give the view an id, perform a click on the close icon, save the hierarchy state, restore it into a second instance and expect `View.GONE` on the tips layout. Further cases are worth pinning down: an untouched banner keeps its inflated visibility, a layout hidden only by the host is not restored as closed, and a layout shown again by the host after a close is not hidden. At least one case should send the `SavedState` through a `Parcel`, because an in-memory restore would not exercise `CREATOR`.

@@ -1,13 +1,16 @@
 /*
  * Builds a banner that promotes creating a smart wallet, all in init. The tip text gets a colored
  * title, a clickable phrase that opens a benefits dialog, and a tinted arrow icon at its end. The
- * create button opens CreateSmartWalletTipsActivity, and the close icon hides the tip layout.
+ * create button opens CreateSmartWalletTipsActivity, and the close icon hides the tip layout. That
+ * choice is kept in the view's saved state, so the tips stay closed when the screen is recreated.
  */
 package com.selnenor.pulse.ui.social.wallet.swap.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
@@ -26,12 +29,19 @@
 import androidx.core.content.ContextCompat
 import numeric.setOnIntervalClickListener
 
+/**
+ * Banner that promotes creating a smart wallet. The view needs an id for the closed tips to stay
+ * closed after recreation, because Android saves state only for views that have one.
+ */
 class SwapCreateWalletView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding= LayoutSwapCreateWalletBinding.inflate(LayoutInflater.from(context), this)
+    // True only after the user has closed the tips, not when a host hides the layout itself.
+    private var tipsClosed = false
+
     init {
         val mainColor = context.getColor(R.color.pulse_text1)
         val supportColor = context.getColor(R.color.pulse_green1)
@@ -79,7 +89,31 @@
         }
 
         binding.closeWalletTipsIv.setOnIntervalClickListener {
-            binding.createWalletTipsLayout.visibility = View.GONE
+            closeWalletTips()
+        }
+    }
+
+    private fun closeWalletTips() {
+        tipsClosed = true
+        binding.createWalletTipsLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A host may have shown the layout again through the binding, and then the earlier close
+        // no longer counts.
+        val stillClosed = tipsClosed && binding.createWalletTipsLayout.visibility == View.GONE
+        return SavedState(super.onSaveInstanceState(), stillClosed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing is done for open tips, so a visibility chosen by the host is left alone.
+        if (state.tipsClosed) {
+            closeWalletTips()
         }
     }
 
@@ -103,4 +137,32 @@
             TipDialog(context, StringUtil.getFormattedString(R.string.pulse_swap_benefit_wallet),content.build()).show()
         }
     }
+
+    /** The superclass state plus whether the user has closed the tips. */
+    internal class SavedState : View.BaseSavedState {
+        val tipsClosed: Boolean
+
+        constructor(superState: Parcelable?, tipsClosed: Boolean) : super(superState) {
+            this.tipsClosed = tipsClosed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tipsClosed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (tipsClosed) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
